When a user edits their user name or real name, the input field sometimes changes under their fingers with no explanation. If the text contains a blocked word or a space, everything they typed disappears. If it goes past the length limit, characters just before the cursor are dropped. Either way they are left guessing why.

The screen should say briefly what happened and which rule applied, naming the field being edited:

- which blocked word, or that spaces are not allowed;
- how many Chinese or English characters fit.

Holding a key past the limit should not raise a message on every keystroke.

Today the blocked-word and length rules in this screen live in the `afterTextChanged` method of the text watcher, and neither of them talks to the user. When `filter` finds a match, `s.clear()` wipes the whole field. When `calculateLength` of the text is above 14, the loop deletes the character before the cursor until the weighted length is at most 14. In both cases the only visible effect is that text vanishes. The only toast in the flow comes from `nameLimit`, and it runs on confirm and only for all-digit names.

The cause is simply that the watcher makes decisions and throws them away. `filter` returns a boolean, so even the watcher does not know which word triggered the clear. The trimming loop does not record whether it ran at all. To explain anything, the watcher needs both facts at the point where it finishes rewriting the text.

For the blocked word, I keep the matching logic but have it report what matched. A new private method compiles `FILTER_WORD` as before and returns `matcher.group()` after a successful `find()`, or null otherwise. `filter` becomes a one-line wrapper that checks for non-null, so its meaning is unchanged.

Java tries the alternatives in listed order at each position. That means "VIP客服" reports "VIP" rather than "VIP客服", which is fine for a hint.

The last alternative in the pattern is a single space. Quoting a blank inside the message would look broken, so a space gets its own wording.

For the length, I add a local `trimmed` flag that the loop sets whenever it deletes something. I also replace the literal 14 with a constant. The hint can then say "7个汉字或14个英文字符", derived from the same value the loop enforces, instead of repeating the number in a string.

Halving the constant matches `calculateLength`, which weighs every char from 0x80 up as 2 and ASCII as 1. The existing comment there already says 14 allows seven Chinese or fourteen ASCII characters, so that comment stays true.

Both messages name the field via a small helper: "用户名" when `type` is 0, "真实姓名" otherwise. That mirrors how `onClick` routes any non-zero type to the real-name request. It also matches the two headers set in `onEvent`, so the wording matches what the screen is titled.

The repeated-toast problem needs care. Once the text sits at the limit, every further key press triggers the trim again. A toast per keystroke would be noisy. I keep a `lengthHintShown` field: the first trimming pass shows the hint and sets it, and later trimming passes stay silent.

The flag resets on a pass that did not trim and leaves a weighted length below the maximum. Deleting a character, clearing the field or a blocked-word clear all count as leaving the limit. The next overflow then explains itself again.

I considered resetting on any non-trimming pass. But trimming a Chinese character can leave 13, and then typing one ASCII letter reaches 14 without trimming. The hint would reappear on the following overflow even though the user never backed off, so the strict "below the limit" test is the better choice.

The toasts are shown after the watcher has re-attached itself and updated the button and delete icon. That way the message comes after the visible change rather than interleaved with the rewrite.

Clearing with the delete icon goes through `setText("")`, which runs the watcher. There is no match and no trim there, so no toast appears and the length flag resets.

The initial fill from the sticky `EditNameEvent` happens during `register`, before the watcher is attached. So a stored name produces no hint on open, and I extend that comment to say so.

Blocked-word clearing and trimming cannot both happen in one pass, because a cleared field is empty. I still order the code so the length bookkeeping runs first and the blocked-word toast last, so a clear always resets the length flag.

Two examples. Typing "我是客服" today leaves an empty field with no message. With the change the field still empties, and the user sees "用户名中不能包含“客服”". If the text is "ab c", the space matches and the message becomes "用户名中不能包含空格".

Pasting eight Chinese characters weighs 16. Today one is removed silently and 14 remain. Afterwards the same character is removed and the user sees "用户名最多可输入7个汉字或14个英文字符" once. Typing an eighth character weighs 16 again and is trimmed without a second toast. After a backspace the weight is 12, which is below 14, so the next overflow shows the hint again.

Nothing else changes: the server requests, the `nameLimit` text, the confirm threshold and the launching intents are untouched. A test should pin down the following:

- the reported word for several inputs, including the "VIP客服" ordering and the space;
- that a trimming pass shows exactly one hint;
- that a follow-up trimming pass shows none;
- that a pass ending below 14 resets the flag;
- that the label follows `type`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit either the user name or the real name. A sticky EditNameEvent picks the mode
  * and fills the field. A text watcher then clears text containing a blocked word, trims input to a
- * weighted length of 14 and enables confirm from two characters. Confirm rejects names made only
+ * weighted length of 14 and enables confirm from two characters. Whenever the watcher clears or
+ * trims what the user typed, a short toast says which rule applied: the blocked word (or a space)
+ * that was found, or how many Chinese or English characters fit. The length hint is shown once per
+ * run of over-long input rather than on every key. Confirm rejects names made only
  * of digits and sends the rest to one of two endpoints chosen by the event type; the reply
  * callback closes the activity.
  */
@@ -50,6 +53,17 @@
     private static final String FILTER_WORD = fileterFile.replaceAll("\r\n", "");
     private String name;
     private int type;
+    /**
+     * Weighted length limit applied by the text watcher; see calculateLength. Half of it is the
+     * number of Chinese characters that fit.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * True once the length hint has been shown for the current run of over-long input, so typing
+     * past the limit does not raise a toast on every key. It is cleared when a change leaves the
+     * text below the limit without trimming.
+     */
+    private boolean lengthHintShown;
 
 
     @Override
@@ -61,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus hands a stored sticky event to onEvent during register, so the field is filled
-        // before the text watcher is attached below and the initial text is not filtered.
+        // before the text watcher is attached below and the initial text is not filtered, trimmed
+        // or reported with a hint.
         EventBus.getDefault().register(this);
 
         mNameEt.addTextChangedListener(onTextChangeListener);
@@ -112,8 +127,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A match anywhere clears the whole text rather than only the blocked word.
-            if (filter(s.toString())) {
+            // A match anywhere clears the whole text rather than only the blocked word. The word
+            // that matched is kept so the user can be told why the text disappeared.
+            String blockedWord = findBlockedWord(s.toString());
+            if (blockedWord != null) {
                 s.clear();
             }
             editStart = mNameEt.getSelectionStart();
@@ -122,14 +139,16 @@
             // call afterTextChanged again from inside itself.
             mNameEt.removeTextChangedListener(this);
 
+            boolean trimmed = false;
             if (!TextUtils.isEmpty(mNameEt.getText())) {
                 // Each pass deletes the character just before the cursor until the weighted length
                 // is at most 14. For example, eight Chinese characters weigh 16, so one is removed
                 // and 14 remain.
-                while (calculateLength(s.toString()) > 14) {
+                while (calculateLength(s.toString()) > MAX_NAME_LENGTH) {
                     s.delete(editStart - 1, editEnd);
                     editStart--;
                     editEnd--;
+                    trimmed = true;
                 }
             }
             mNameEt.setText(s);
@@ -138,6 +157,20 @@
             mConfirmButton.setActivated(s.length() >= 2);
             mConfirmButton.setEnabled(s.length() < 2 ? false : true);
             mDeleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // The length hint is shown on the first trimming pass only; it may appear again once a
+            // change leaves the text below the limit without trimming.
+            if (trimmed) {
+                if (!lengthHintShown) {
+                    showLengthHint();
+                    lengthHintShown = true;
+                }
+            } else if (calculateLength(s.toString()) < MAX_NAME_LENGTH) {
+                lengthHintShown = false;
+            }
+            if (blockedWord != null) {
+                showBlockedWordHint(blockedWord);
+            }
         }
 
         // Weighs each char: ASCII counts 1 and any char from 0x80 up counts 2. For example, "中文ab"
@@ -159,10 +192,47 @@
     };
 
     private boolean filter(String str) {
-        // find() reports a match anywhere in the text, not only when the whole string matches.
+        return findBlockedWord(str) != null;
+    }
+
+    /**
+     * Returns the first blocked word found in str, or null when there is none. find() reports a
+     * match anywhere in the text, not only when the whole string matches, and at each position the
+     * alternatives are tried in the order they are listed, so "VIP客服" reports "VIP".
+     */
+    private String findBlockedWord(String str) {
         Pattern pattern = Pattern.compile(FILTER_WORD);
         Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Names the field being edited, following the same split as onClick: type 0 is the user name
+     * and any other value the real name.
+     */
+    private String fieldLabel() {
+        return type == 0 ? "用户名" : "真实姓名";
+    }
+
+    /**
+     * Tells the user which blocked word cleared the text. A space gets its own wording, because
+     * quoting a blank would not be readable.
+     */
+    private void showBlockedWordHint(String word) {
+        if (" ".equals(word)) {
+            TToast.showShort(this, fieldLabel() + "中不能包含空格");
+        } else {
+            TToast.showShort(this, fieldLabel() + "中不能包含“" + word + "”");
+        }
+    }
+
+    /**
+     * Tells the user how much fits after input was trimmed. The counts follow from the weighting in
+     * calculateLength, where a Chinese character weighs 2 and an ASCII character 1.
+     */
+    private void showLengthHint() {
+        TToast.showShort(this, fieldLabel() + "最多可输入" + MAX_NAME_LENGTH / 2 + "个汉字或"
+                + MAX_NAME_LENGTH + "个英文字符");
     }
 
     public void onClick(View view) {
